createContext accepts whatever it is given. A blank property file name is silently passed to propertyHelper, so the mistake only shows up later, far from its cause. A null or interface among the extra classes fails deep inside Spring, sometimes with a context already half-built. Such input should be refused up front with a clear message, before any context exists.

Today createContext builds the context first and asks questions never. The property file name goes straight into the supplier for propertyHelper, and the extra classes go straight into register once the array is non-empty. The only input check is the existing one that skips register for an empty array. Every test, and main, goes through this method, so a wrong argument here costs a lot of time to trace.

Take createContext("  "). It builds and refreshes a context whose propertyHelper holds "  " as its file name. Whatever PropertyHelper does with that probably happens only when a bean or test first asks for a property, so the failure is reported far from the bad argument. Now take createContext("rre-example.properties", (Class<?>) null). The messageSource singleton and the propertyHelper definition are registered first. Then register hands the null to Spring's reader, which probably fails with a NullPointerException or an assertion about a missing class. The context created at the start of the method is never closed. An interface, including an annotation type, is worse because register accepts it. The bean definition only fails when refresh tries to instantiate it, after the singletons registered before it have started.

I want all checks at the very top of the method, before new AnnotationConfigApplicationContext(). That way a refusal leaves nothing open for the caller to close. I could instead check each class inside the existing register branch, but then I would have to close the context on the way out, and the file name still wants an early check anyway. A blank name is tested as null or all whitespace, using trim().isEmpty(). Both cases throw an IllegalArgumentException that quotes the value received, so "  " is shown as '  '. For the classes, a loop over pComponentClasses rejects a null element and names its position, and rejects an interface and names the class. I leave abstract classes alone. Spring can subclass an abstract class that has lookup methods, so refusing them could break a legitimate caller. Every existing caller passes a named properties file plus concrete configuration or component classes, so none of them notices the change.

With the new code, createContext("  ") throws "A property file name is required, got '  '" and no context is made. The null-class call throws "Component class at position 0 is null" before the bundle or propertyHelper is registered anywhere. A valid call such as createContext("rre-example.properties", TxConfig.class) passes both checks and behaves exactly as before.

The method's Javadoc and the header comment describe what createContext does, so both gain a sentence saying it refuses these inputs before building anything. The remark about register rejecting an empty array stays true. Tests should pin four cases with assertThrows: a null name, a whitespace-only name, a null class in the varargs, and an interface such as Runnable.class. The error messages should say which argument was wrong.

@@ -5,7 +5,8 @@
  * the library's own beans and whose proxyTargetClass setting has aspects subclass their targets.
  * main uses that context to round-trip a DataBag through JSON, read two texts in English and then
  * French through CustomRequestContext, and read one property. The tests call createContext to get
- * the same setup.
+ * the same setup. createContext refuses a blank property file name, a null class or an interface
+ * before it builds anything.
  */
 package com.norledex.example;
 
@@ -55,9 +56,27 @@
 
 	/**
 	 * Starts the context as the host application does, with propertyHelper reading the given file
-	 * and the given classes registered beside this configuration.
+	 * and the given classes registered beside this configuration. A missing or blank file name, a
+	 * null class or an interface is refused with an IllegalArgumentException before any context is
+	 * built, so the caller never holds a half-made context it would have to close.
 	 */
 	public static AnnotationConfigApplicationContext createContext(String pPropertyFileName, Class<?>... pComponentClasses) {
+		// Without a file name propertyHelper would only fail, or read nothing, once some bean asks
+		// it for a property; refusing here names the real cause.
+		if (pPropertyFileName == null || pPropertyFileName.trim().isEmpty()) {
+			throw new IllegalArgumentException("A property file name is required, got '" + pPropertyFileName + "'");
+		}
+		for (int lIndex = 0; lIndex < pComponentClasses.length; lIndex++) {
+			Class<?> lComponentClass = pComponentClasses[lIndex];
+			if (lComponentClass == null) {
+				throw new IllegalArgumentException("Component class at position " + lIndex + " is null");
+			}
+			// An interface, an annotation type included, gets a bean definition but cannot be
+			// instantiated, so refresh would fail late and with a far less direct message.
+			if (lComponentClass.isInterface()) {
+				throw new IllegalArgumentException("Component class " + lComponentClass.getName() + " is an interface and cannot become a bean");
+			}
+		}
 		AnnotationConfigApplicationContext lContext = new AnnotationConfigApplicationContext();
 		// registerSingleton puts the finished object into the bean factory under messageSource, so
 		// Spring neither creates nor post-processes it; it has to be done before refresh.
